When an IRAT ANR cell is created, srvccCapability is copied from the AnrFunctionUtran srvccPolicy. If that policy is unset, null is written into the cell. If it is not an Integer, the write fails with a ClassCastException. In both cases the cell should keep its own srvccCapability.

Today `postSet` reacts to `createdBy` being set to `AttributeUtilities.CREATED_BY_IRAT_ANR`. It passes the result of `getSrvccCapabilityFromAnrFunction` straight into `setAttribute(SRVCC_CAPABILITY, ...)`. That helper reads `srvccPolicy` from the first AnrFunctionUtran and casts it to `Integer` with no check. This causes two problems. First, if the policy attribute is unset, `getAttribute` gives null, and the cast passes null through, so null is written into `srvccCapability`. Whatever value the cell had from creation or defaults is wiped. Second, any non-Integer value throws `ClassCastException` inside the post-set hook. That probably breaks the whole coordinator transaction that created the cell, all for an attribute that is only a convenience copy.

A try/catch around the cast in `postSet` would be the wrong fix, and so would narrowing the catch. The decision about whether a value is usable belongs where the value is read. So I will have the helper read into an `Object`, return it only when it is an `Integer`, and otherwise return null. `postSet` then writes `srvccCapability` only when it gets a non-null value. The return type stays `Integer` and the method stays private, so nothing outside this class is affected. The existing comment says that a non-Integer would throw, so I will rewrite it to describe the new contract.

Some examples. If `srvccPolicy` is 1, both the old and the new code write 1 into `srvccCapability`. If `srvccPolicy` is unset, the old code calls `setAttribute("srvccCapability", null, coordinator)`, while the new code skips the write and the cell keeps its current value. If the attribute somehow holds a value of another type, the old code throws `ClassCastException` and the new code again skips the write. A `createdBy` value other than the IRAT ANR marker still never reaches the lookup.

Tests should pin down all three cases with a stubbed repository. With an Integer policy, the value is copied. With a null policy, `setAttribute` is never invoked for `srvccCapability`. With a non-Integer policy, `postSet` completes without an exception and does no write. Behaviour when no AnrFunctionUtran exists at all is unchanged by this work and is a separate matter.

@@ -86,18 +86,26 @@
         // Calling equals on the constants means a null attribute name or null value simply fails
         // the test; any other createdBy value skips the copy.
         if ("createdBy".equals(attributeName) && AttributeUtilities.CREATED_BY_IRAT_ANR.equals(newValue)) {
-            setAttribute(SRVCC_CAPABILITY, getSrvccCapabilityFromAnrFunction(coordinator), coordinator);
+            // Only copy a usable policy value; without one the cell keeps its own srvccCapability.
+            final Integer srvccCapability = getSrvccCapabilityFromAnrFunction(coordinator);
+            if (srvccCapability != null) {
+                setAttribute(SRVCC_CAPABILITY, srvccCapability, coordinator);
+            }
         }
         logger.traceReturn(THIS_CLASS, "postSet()");
     }
 
     /**
-     * Reads srvccPolicy from the first object that lookupType returns for AnrFunctionUtran, and
-     * casts it to Integer, so a non-Integer value would throw ClassCastException.
+     * Reads srvccPolicy from the first object that lookupType returns for AnrFunctionUtran. Returns
+     * null when the policy is unset or is not an Integer, so that no unusable value is copied.
      */
     private Integer getSrvccCapabilityFromAnrFunction(final Coordinator coordinator) throws NoSuchAttributeException,
             MoAccessException {
-        return (Integer) genericMaoContext.getMoRepositoryWrapper().lookupType(ANRFUNCTIONUTRAN_MO_TYPE).nextMo()
-                .getAttribute(SRVCC_POLICY, coordinator);
+        final Object srvccPolicy = genericMaoContext.getMoRepositoryWrapper().lookupType(ANRFUNCTIONUTRAN_MO_TYPE)
+                .nextMo().getAttribute(SRVCC_POLICY, coordinator);
+        if (srvccPolicy instanceof Integer) {
+            return (Integer) srvccPolicy;
+        }
+        return null;
     }
 }
